Downloaded clipboard text is always routed the same way. It goes to the input method provider first, and onto the system clipboard only if that hand-off fails. Some setups want the text placed on the system clipboard directly, without involving the provider. Others want it given only to the provider and never written to the shared clipboard. Please make the delivery target selectable on the manager and keep today's provider-then-clipboard behaviour as the default. When the chosen target cannot take the text, the record should be reported as not applied rather than as applied.

Today the routing for accepted text sits entirely in pushToClipboard2. It calls pushToCloud, and if that returns true it returns early. Otherwise it logs the text and sets a plain-text clip on the system ClipboardManager, using the text as both label and content. pushToCloud acquires an unstable client for the input provider. It returns false when the client is null or when call throws RemoteException, and true after a successful call. Nothing lets a caller influence this order, and the provider is always tried first.

There is a second, smaller gap tied to the first. pushToClipboard2 returns void, and the download callback returns true right after calling it. That is honest today, because every path through pushToClipboard2 ends with the text delivered somewhere: either the provider took it or the clipboard did. Once a mode exists in which the text can be dropped, that unconditional true would be wrong. So the method has to report whether the text reached a target, and onRecordDownloaded has to pass that result on.

I want three modes, held in a small public enum nested in the manager. PROVIDER_FIRST is the current behaviour and the default. CLIPBOARD_ONLY never asks the provider and always sets the system clip. PROVIDER_ONLY offers the text to the provider and, if the hand-off fails, leaves the system clipboard alone. The enum has to be public because callers must name its values when they choose a mode. A pair of booleans would allow a meaningless fourth combination, "neither", and would read worse at the call site. An enum keeps the set closed and the default obvious.

The mode is stored in an instance field initialised to PROVIDER_FIRST. The manager is a process-wide singleton built by getInstance, so the setting applies to every caller that obtains it. I will say so in the setter's comment so nobody expects a per-caller setting. Download callbacks may run on a different thread from whoever calls the setter, so I make the field volatile, in keeping with how the instance field is already declared. pushToClipboard2 reads the field once into a local, so a change in the middle of a delivery cannot mix two modes for one record.

The setter rejects null with IllegalArgumentException. A null mode would otherwise fall through the checks in pushToClipboard2 and quietly behave like PROVIDER_FIRST, which would hide a caller's mistake. I also add a getter, so that a settings screen or the service can show the current choice.

The new pushToClipboard2 is a straightforward restatement of the rule. If the mode is not CLIPBOARD_ONLY and pushToCloud succeeds, it returns true. If the mode is PROVIDER_ONLY at that point, the provider declined or was missing, so it logs that the text was dropped and returns false. Otherwise it sets the plain-text clip exactly as before, with the same log line and the same label, and returns true. Writing the condition as "mode != CLIPBOARD_ONLY && pushToCloud(text)" means pushToCloud is never evaluated in clipboard-only mode. No provider client is acquired or released, and the provider's "provider not found" warning is not logged for a mode that never wanted the provider.

Consider a record with status NORMAL and content text "hello", where the provider exists and call succeeds. Under the present lines the provider receives "hello", the system clipboard is untouched and the callback returns true. Under the new lines in the default mode the result is identical. In CLIPBOARD_ONLY the provider is not contacted, the system clip becomes "hello" with label "hello", and the callback returns true. In PROVIDER_ONLY the provider receives it and the callback returns true.

Now take the same record when acquireUnstableContentProviderClient returns null. Under the present lines pushToCloud logs "provider not found" and returns false, the clip is set to "hello", and the callback returns true. The new default does exactly that, and so does CLIPBOARD_ONLY, without the warning. PROVIDER_ONLY logs the warning, then logs the drop, leaves the clipboard as it was and makes the callback return false. The same applies when call throws RemoteException: "remote gone" is logged, pushToCloud still releases the client in its finally block, and the mode decides what follows.

The callback change is small. It now returns the result of pushToClipboard2 instead of a fixed true. The JSONException path still logs and falls through to return false. The acceptance test on NORMAL status or id "default" stays exactly as it is. The comment there currently says that a missing "text" key makes the record count as not applied. I extend it to mention that undelivered text is reported the same way, so the comment stays true.

The file's header comment is now too absolute. It states that text is offered to the provider first and put on the clipboard only when that fails. That still holds for the default but not for the other modes, so I reword it to say this is the default and to mention that the delivery mode can change it. The javadoc on pushToClipboard2 gets the same treatment, covering all three modes and the unchanged label choice.

Callers are unaffected. The service calls getInstance(this).isAvailable() and getInstance(this).downloadClipboardData2(). Neither signature changes, and without a call to the new setter the default mode reproduces today's behaviour path for path, including the return value of onRecordDownloaded. pushToClipboard2 is private, so changing its return type from void to boolean touches nothing outside the class. pushToCloud, the provider URI, the method name "setCloudClipboardContent" and the "content" extra are left alone, so the contract with the provider is the same.

A test should pin the following. A new instance reports PROVIDER_FIRST. With a working provider, the default and PROVIDER_ONLY modes deliver through call and leave the clipboard alone. CLIPBOARD_ONLY never acquires a provider client and always sets the clip. With a null client or a RemoteException, the default mode and CLIPBOARD_ONLY set the clip and the callback returns true, while PROVIDER_ONLY leaves the clip unchanged and the callback returns false. Passing null to the setter should throw. A record missing "text" should still return false in every mode.

@@ -1,9 +1,10 @@
 /*
  * Downloads clipboard records from a sync source and applies their text on the device through a
  * lazily built, process-wide instance. downloadClipboardData2 drives the downloader with a
- * callback that accepts a record when its status is NORMAL or its id is "default". Accepted text
- * is first offered to a content provider through call. It is put on the system clipboard only when
- * that hand-off fails.
+ * callback that accepts a record when its status is NORMAL or its id is "default". By default,
+ * accepted text is first offered to a content provider through call. It is put on the system
+ * clipboard only when that hand-off fails. setDeliveryMode can instead send it only to the system
+ * clipboard or only to the provider.
  */
 package clipboard.sync;
 
@@ -42,6 +43,18 @@
     private PdcSyncer downloader;
     private Context context;
 
+    /**
+     * Where accepted text goes. PROVIDER_FIRST is the default and falls back to the system
+     * clipboard when the provider hand-off fails.
+     */
+    public enum DeliveryMode {
+        PROVIDER_FIRST,
+        CLIPBOARD_ONLY,
+        PROVIDER_ONLY
+    }
+
+    private volatile DeliveryMode deliveryMode = DeliveryMode.PROVIDER_FIRST;
+
     private ClipboardSyncManager(Context context) {
         this.context = context;
         clipboardSource = new SyncServerAdapter("clipboard", "clipboard");
@@ -72,17 +85,41 @@
     }
 
     /**
-     * When the provider accepts the text, the system clipboard is left alone. Otherwise the text
-     * is set there as a plain-text clip, with the text also used as its label.
+     * Chooses where text from later downloaded records is delivered. The choice applies to the
+     * shared instance and so to every caller of getInstance.
      */
-    private void pushToClipboard2(String text) {
-        if (pushToCloud(text)) {
-            return;
+    public void setDeliveryMode(DeliveryMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode can't be null");
+        }
+        this.deliveryMode = mode;
+    }
+
+    public DeliveryMode getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Delivers the text according to the delivery mode and reports whether it reached a target.
+     * In PROVIDER_FIRST the system clipboard is left alone when the provider accepts the text, and
+     * is used otherwise. In CLIPBOARD_ONLY the provider is never asked. In PROVIDER_ONLY a failed
+     * hand-off drops the text. The system clipboard gets a plain-text clip, with the text also
+     * used as its label.
+     */
+    private boolean pushToClipboard2(String text) {
+        DeliveryMode mode = this.deliveryMode;
+        if (mode != DeliveryMode.CLIPBOARD_ONLY && pushToCloud(text)) {
+            return true;
+        }
+        if (mode == DeliveryMode.PROVIDER_ONLY) {
+            Log.d("ClipboardConstant", "pushToClipboard() dropped, provider unavailable");
+            return false;
         }
         Log.d("ClipboardConstant", "pushToClipboard():" + text);
         ((ClipboardManager) this.context.getSystemService(
                 Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(
                 text, text));
+        return true;
     }
 
     // Hands the text to the input method provider; false if the provider is missing or gone.
@@ -122,11 +159,10 @@
                 Log.d("ClipboardConstant", "onRecordDownloaded() record:" + record);
                 // A record with id "default" is applied whatever its status. A missing "text" key
                 // throws JSONException, which is logged, and the record is reported as not
-                // applied.
+                // applied, as is text that the delivery mode leaves undelivered.
                 if (RecordStatus.NORMAL == record.status || "default".equals(record.id)) {
                     try {
-                        ClipboardSyncManager.this.pushToClipboard2(record.content.getString("text"));
-                        return true;
+                        return ClipboardSyncManager.this.pushToClipboard2(record.content.getString("text"));
                     } catch (JSONException e) {
                         Log.e("ClipboardConstant", "JSONException onRecordDownloaded()", e);
                     }
